An order in the order list can have its status changed in place after the reply is parsed, but its commented value cannot. When a user assesses an order from the list, the caller has no way to record that on the order it already holds. The entry keeps reporting the old commented value until the whole page is fetched again, while its status may already have moved on. Orders from the list should be able to record that they were assessed, just as they record a status change, so the two values stay consistent. The reply format must not change.

This bean maps one page of the order list reply. Every field is private, and almost all of them can only be read. The single exception is orderStatus, which has setOrderStatus. The header comment states this as a rule: orderStatus is the only writable field, so a caller can change one order's status in place after parsing. The field comment repeats it, calling setOrderStatus the only setter in this reply. The design is plain: the list keeps the parsed Order objects, and when something happens to an order the caller updates that object rather than reloading the page.

The gap is the commented field. It is an int filled from the reply and read through getCommented, and nothing can change it afterwards. The program has an assessment screen that receives an Order from the list; it casts its argument to OrderInfo.Info.Order and builds its goods from getGoodsList. So the natural flow is that a user opens an order from the list, assesses it, and comes back to the same list. At that point the order on the page should count as assessed. Today the caller can adjust the status with setOrderStatus, but getCommented still returns whatever the server sent before the assessment.

That leaves an Order object whose two state fields contradict each other. Anything that decides from getCommented whether to offer assessment will keep offering it for an order the user has just assessed. The only remedy the class allows is to fetch the page again, which discards the in-place update that setOrderStatus exists to make possible. The class makes one half of an order's state updatable and leaves the other half frozen.

A concrete case shows it. Suppose the reply holds an order whose orderStatus is 3 and whose commented is 0. The user assesses it, and the caller wants that order to carry the value the server uses for an assessed order, say 1 in this example. Today the caller can call setOrderStatus with a new status, but getCommented returns 0 for as long as that Order lives. Once the order can be updated, the caller sets commented to 1 and getCommented returns 1 at once, with no new request.

The fix is a setter for commented next to getCommented, built like setOrderStatus: it takes an int and stores it. I keep the int type because the field is an int and callers already read it as an int through getCommented. A boolean wrapper is tempting, since the field reads like a flag, but this class defines no meaning for the values. The field comment only notes that the detail reply sends the matching value as the string orderCommented. Deciding here that one number means assessed would be a guess. Callers already hold whatever meaning they use when they read getCommented, and they can write the same values back.

I also considered folding the update into setOrderStatus, so that moving to some status marks the order assessed. That would tie two server fields together through status numbers this class never names. It would also change what setOrderStatus does for callers that use it today, which the task does not ask for. Keeping the two setters independent leaves setOrderStatus exactly as it is.

Another option is a method on Info that finds an order on the page by its id and updates it. That does more than the problem needs. The assessment screen already holds the Order object itself, so a setter on that object is enough. A lookup by id would be a separate feature with its own questions, such as what happens when the order sits on an earlier page that the caller appended itself.

The setter does not change parsing. The field keeps its name and type, so the JSON member commented still maps onto it as before. The bean is probably filled by reflection over fields, as the lack of setters elsewhere suggests, so a new public setter should not affect how a reply is read. The getters keep their signatures, so every caller that reads these orders, including the list adapter, the order item view and the assessment adapter, compiles and behaves as today.

Two comments become false and need rewording, and a third needs an addition. The header comment says orderStatus is the only writable field; it should now say that orderStatus and commented are both writable, and that a caller can change an order's status or mark it as assessed in place. The orderStatus field comment calls setOrderStatus the only setter in this reply; it should keep describing the int status and its setter without the claim of uniqueness. The commented field comment should keep its note about the detail reply's orderCommented and add that the value can now be written through setCommented.

The new setter gets a short comment of its own. It should say the setter records the assessed state after the user assesses the order, using the same int values the reply sends, so the list can show the change without a reload. That matches the wording of the existing comments and tells a reader why the field is writable.

There are few edge cases because the setter only assigns. It accepts any int, including values the server would never send, just as setOrderStatus does; validating here would again require knowing the server's codes. Setting the value the order already holds is harmless. The setter does nothing to other orders or to the Info page it belongs to, which is correct, because each Order is an independent object in dataPerPage.

One thing needs checking in callers rather than here. Whoever refreshes the list after an assessment should now call the new setter on the order it passed to the assessment screen. That wiring is outside this class. The assessment screen probably keeps a reference to the same Order instance the list holds, since it casts its argument to that type. If so, setting the value there is enough for the list to see it.

A test should pin down both sides. Parsing a reply whose order has commented 0 must still give getCommented 0, so mapping is untouched. After setCommented with 1 on that order, getCommented must return 1, while getOrderStatus and the other getters return what the reply gave. The existing test that reads orders from the parsed page is a natural home for such a case. It can take the first order from getDataPerPage, set the value, and read it back.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of the order list: an int code and message, then Info with the total page count
- * and this page's orders. Each order carries its goods. orderStatus is the only writable field, so
- * a caller can change one order's status in place after parsing.
+ * and this page's orders. Each order carries its goods. orderStatus and commented are writable, so
+ * a caller can change one order's status, or mark it as assessed, in place after parsing.
  */
 package com.calnovan.client.business.main.bean;
 
@@ -57,12 +57,14 @@
             private String merchantName;
             private String orderPrice;
             /**
-             * An int status, writable through setOrderStatus, the only setter in this reply.
+             * An int status, writable through setOrderStatus so a caller can follow a status
+             * change without reloading the page.
              */
             private int orderStatus;
             /**
              * commented is an int here, while the detail reply sends the matching value as the
-             * string orderCommented.
+             * string orderCommented. Writable through setCommented, so an order assessed from
+             * this list can be marked in place, next to its status.
              */
             private int commented;
             private List<Goods> goodsList;
@@ -93,6 +95,14 @@
 
             public int getCommented() {
                 return commented;
+            }
+
+            /**
+             * Records the assessed state after the user assesses this order, using the same int
+             * values the reply sends, so the list shows the change without a reload.
+             */
+            public void setCommented(int commented) {
+                this.commented = commented;
             }
 
             public List<Goods> getGoodsList() {
